Switching the product list between its list and grid layouts should keep the shopper where they were. At present the new layout goes back to the old numeric position, which can be a different product because the layouts do not always hold the same items, and with a header the last product is not restored at all. The rebuilt list also forgets the brand ad id and any sale time type set on the screen, and exposure statistics gathered in the old layout are not sent. After a switch, the same product should be in view, those settings should still apply, and gathered exposures should be posted.

The layout toggle ends in changeUiStyle, which flips isGridUiStyle, builds a new adapter and feeds it from getDataSources. No request is made, which is the right design. The trouble is that a new adapter is a blank one, and the only thing taken across from the old screen is fisrtVisibleItem, a bare adapter position. Everything else that was handed to the previous adapter after it was built is gone, and the position itself does not always mean the same thing on the other side.

The position is the most visible fault. The present code scrolls to fisrtVisibleItem when it is above zero and below getDataSources().size(), and by then getDataSources already answers for the new layout. As the class comment says, each response goes into three parallel lists and one is picked per layout. The staggered list can hold ranking items that the other two leave out, so an index into one is not an index into another. The further down the shopper is, the more such items lie above them and the larger the drift.

Take a staggered list of R1, A, B, R2, C, D, E, F, where R1 and R2 are ranking items, with C first on screen. There is no header, so fisrtVisibleItem is 4. The linear list holds A, B, C, D, E, F. Today the check asks whether 4 is below 6, it is, and the screen scrolls to position 4, which is E. Two products are skipped without any sign of it. With the new lookup, C is found at index 2 of the linear list and the screen scrolls to position 2.

A header adds a second error. fisrtVisibleItem counts adapter positions, and a header takes one of them, yet it is compared with the size of the data alone. With a header and four products, the last product sits at position 4, the check asks whether 4 is below 4, and no scroll happens at all. Subtracting the header first gives data index 3, the same product is found at index 3 in the other list, and adding the header back gives position 4.

I therefore want to remember the item and not the number. Before isGridUiStyle changes I take getDataSources and the data index of the first visible row. That order matters, because getDataSources reads the flag, and asking after the flip would return the new list. Once the new adapter is attached, I look for the same object in the new list and scroll there.

I compare by reference and not with indexOf. The lists are filled from the same responses, so the same object should be present in each, and reference comparison does not depend on how GoodsBean defines equality. If the same good were returned twice on different pages, an equality based search could jump back to the first copy, while a reference search stays with the row the shopper was actually looking at.

The first visible row may have no counterpart, for example a ranking item when leaving the staggered grid. In the list above, if R2 at index 3 is on top, the lookup moves forward to C and returns 2. If nothing after the row survives, it walks backwards to the nearest earlier product. If no item is shared at all, it returns -1 and the new layout simply starts at the top, which is safer than guessing at a number.

Some cases must stay quiet. When fisrtVisibleItem is 0 the shopper is at the top and no scroll is needed, as now. On the very first build the lists are empty and nothing has been scrolled, so the restore step is not entered. Null lists and an index outside the old data, such as a footer row, also give -1. I store the restored position back in fisrtVisibleItem, so a second toggle before the next scroll event starts from an index that belongs to the current list.

To convert positions I need to know whether the current adapter carries a header. I could ask getHeaderView each time, but what counts is whether a header was attached to this particular adapter. So one small helper attaches the header and records headerCount as 1 or 0, and both branches use it. The linear branch then passes headerCount to setStartIndex, which gives the same 1 or 0 that its if and else give today.

The second loss is settings. setSaleTimeType forwards the value to the current adapter and keeps nothing, while the linear branch builds its adapter from the saleTimeType field. A subclass does call setSaleTimeType(0), so after a toggle that call is forgotten. I keep the value in a separate nullable field and leave saleTimeType alone, since that field is protected and subclasses may read it as the value the screen was opened with. Null means nobody has called the setter, and the adapter then keeps its own default.

The ad id is similar. mAdId survives on the view, but the rebuild lines never pass it to the new adapter. I hand it over when it is not null, next to the sale time type and before useLoadMore and updateData, so the adapter has both before it receives any data. What each adapter does with the ad id has to be checked in the adapters, but it most likely goes into their own reporting.

The third loss is exposure data. Sorting, refreshing and filtering each post the adapter's exposure, clear it and reset the last exposed position, with the same five lines in three places. The toggle does none of that, so whatever the old adapter has gathered since its last post is probably dropped with it. A fourth copy would be a poor answer, so I move the sequence into one private method and call it from all four. It has to run before the adapter field is reassigned. A product visible in both layouts may now be reported once for each, which seems fair for two different presentations.

I considered keeping both adapters alive and swapping them, which would preserve their settings without any carrying over. It would still leave the position problem, because the lists differ, and load-more, header and listener setup would have to be kept in step for each adapter. Remembering a few values on the view is smaller and leaves the signature of changeUiStyle as it is, so subclasses are unaffected.

A test should pin the index lookup first: C from the example goes to 2, R2 goes to 2, a trailing ranking item goes to the last product, and lists with nothing in common give no scroll. It should repeat one case with a header and check the added position, including the last product. Beyond that, I would check that a rebuilt adapter receives the ad id and a sale time type of 0 set earlier, that an unset sale time type is not forced on it, and that the old adapter's exposure is posted exactly once per toggle.

@@ -5,8 +5,9 @@
  * swipe-to-refresh, a go-to-top counter and a choose bar for sorting, filtering and switching
  * between list and grid layouts. Every response is merged into three parallel lists, and
  * getDataSources picks one of them for the current layout. Switching layout rebuilds the adapter
- * over that same data, so nothing is fetched again. Before each refresh, sort or filter reload,
- * exposure statistics are posted and then cleared.
+ * over that same data, so nothing is fetched again, and keeps the first visible product, the ad id
+ * and the sale time type. Before each refresh, sort, filter reload or layout switch, exposure
+ * statistics are posted and then cleared.
  */
 package com.jalsalia.hhcws.productlist.view;
 
@@ -95,10 +96,20 @@
     private View rootView;
     protected RecyclerView recyclerView;
     /**
-     * First visible adapter position from the last scroll event; changeUiStyle uses it to put the
-     * new layout back at the same index.
+     * First visible adapter position from the last scroll event or layout switch; changeUiStyle
+     * uses it to find the product that the new layout has to start from.
      */
     private int fisrtVisibleItem;
+    /**
+     * Number of header rows attached to the current adapter, 0 or 1; it is the difference between
+     * an adapter position and an index into getDataSources.
+     */
+    private int headerCount = 0;
+    /**
+     * Last value passed to setSaleTimeType, or null when it was never called. It is kept apart
+     * from saleTimeType, which holds the value from the intent.
+     */
+    private Integer appliedSaleTimeType = null;
     /**
      * Held as a one-based count because onScrolled adds one after reading it; values above 2 turn
      * on the go-top widget.
@@ -166,15 +177,28 @@
      * re-sorted result are counted from scratch; then shows the progress dialog.
      */
     protected void setChooseProcess(final SortModel model) {
+        flushListExposure();
+        SimpleProgressDialog.show(mContext);
+    }
+
+    /**
+     * Posts the exposure data gathered by the current adapter, then clears it and resets the last
+     * exposed position. Does nothing before the first adapter exists.
+     */
+    private void flushListExposure() {
         if (adapter != null && adapter.getListExposure() != null) {
             adapter.getListExposure().post(mContext);
             adapter.getListExposure().clean();
             adapter.resetLastExposePostion();
         }
-        SimpleProgressDialog.show(mContext);
-    }
-
+    }
+
+    /**
+     * Applies the type to the current adapter and remembers it for adapters built by later layout
+     * switches.
+     */
     public void setSaleTimeType(int type) {
+        appliedSaleTimeType = type;
         if (adapter != null) {
             adapter.setSaleTimeType(type);
         }
@@ -297,11 +321,7 @@
             if (presenter != null) {
                 presenter.refresh();
             }
-            if (adapter != null && adapter.getListExposure() != null) {
-                adapter.getListExposure().post(mContext);
-                adapter.getListExposure().clean();
-                adapter.resetLastExposePostion();
-            }
+            flushListExposure();
         });
 
         appbar = rootView.findViewById(R.id.appbar);
@@ -338,9 +358,17 @@
      * Rebuilds the adapter, layout manager and item decoration for the chosen style, then feeds
      * the adapter from getDataSources without fetching again. Each branch removes the decoration
      * at index 0 before adding exactly one, which keeps a single decoration attached across
-     * repeated toggles.
+     * repeated toggles. The list stays at the product that was first visible, and the ad id and
+     * sale time type of the screen are passed on to the new adapter.
      */
     protected void changeUiStyle(boolean isGridUi) {
+        // Taken before isGridUiStyle changes, because getDataSources depends on that flag, and
+        // before headerCount is set again for the new adapter.
+        List<GoodsBean> previousData = getDataSources();
+        int previousIndex = fisrtVisibleItem - headerCount;
+        boolean wasScrolled = fisrtVisibleItem > 0;
+        // The current adapter is about to be replaced, so its exposure data is posted now.
+        flushListExposure();
         isGridUiStyle = isGridUi;
         if (isGridUi) {
             if (recyclerView.getItemDecorationCount() > 0) {
@@ -399,9 +427,7 @@
             int imageSize = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(mContext, 29.0F)) / 2;
             adapter.setImageSize(imageSize, imageSize);
             adapter.setTitle(mTitle);
-            if (getHeaderView() != null) {
-                adapter.addHeaderView(getHeaderView());
-            }
+            attachHeaderView();
         } else {
             // The linear style uses 10-dip gaps with no top gap, starting after the header when
             // there is one.
@@ -412,12 +438,8 @@
             spaceItemDecoration.setNeedSpaceTop(false);
             adapter = new NormalProductListAdapter(mContext, saleTimeType);
             adapter.setTitle(mTitle);
-            if (getHeaderView() != null) {
-                adapter.addHeaderView(getHeaderView());
-                spaceItemDecoration.setStartIndex(1);
-            } else {
-                spaceItemDecoration.setStartIndex(0);
-            }
+            attachHeaderView();
+            spaceItemDecoration.setStartIndex(headerCount);
             // Old child views and the previous decoration are removed before the new decoration is
             // added; the padding left over from the grid layouts is reset to zero.
             recyclerView.removeAllViews();
@@ -427,6 +449,7 @@
             recyclerView.addItemDecoration(spaceItemDecoration);
             recyclerView.setPadding(0, 0, 0, 0);
         }
+        applyScreenSettings();
         adapter.useLoadMore();
         adapter.updateData(getDataSources());
         recyclerView.setAdapter(adapter);
@@ -439,12 +462,9 @@
             loadListener.setOnLoadDisable(false);
             loadListener.setLoading(false);
         }
-        if (getDataSources() != null) {
-            // Scrolls back to the remembered first visible index only when it lies inside the
-            // current data; index 0 needs no scroll.
-            if (fisrtVisibleItem > 0 && fisrtVisibleItem < getDataSources().size()) {
-                recyclerView.scrollToPosition(fisrtVisibleItem);
-            }
+        // A list that was at the top stays at the top and needs no scroll.
+        if (wasScrolled) {
+            restoreFirstVisibleItem(previousData, previousIndex);
         }
         // Adding to the cart first goes through Session.startLogin. Only on success is the size
         // popup shown, built from the item converted to a GoodInfo, and its confirm action calls
@@ -486,6 +506,82 @@
     }
 
     /**
+     * Adds the subclass's header, if there is one, to the adapter just built and records how many
+     * header rows it has.
+     */
+    private void attachHeaderView() {
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            adapter.addHeaderView(headerView);
+            headerCount = 1;
+        } else {
+            headerCount = 0;
+        }
+    }
+
+    /**
+     * Passes the settings that reached this screen after its first adapter was built on to the
+     * current adapter. Settings that were never supplied are left at the adapter's own defaults.
+     */
+    private void applyScreenSettings() {
+        if (mAdId != null) {
+            adapter.setAdId(mAdId);
+        }
+        if (appliedSaleTimeType != null) {
+            adapter.setSaleTimeType(appliedSaleTimeType);
+        }
+    }
+
+    /**
+     * Scrolls the new layout to the product that was first visible in the previous one. When the
+     * two lists share no item, the new layout is left at its top.
+     */
+    private void restoreFirstVisibleItem(List<GoodsBean> previousData, int previousIndex) {
+        int index = findMatchingIndex(previousData, previousIndex, getDataSources());
+        if (index < 0) {
+            return;
+        }
+        fisrtVisibleItem = index + headerCount;
+        recyclerView.scrollToPosition(fisrtVisibleItem);
+    }
+
+    /**
+     * Finds where the item at start in one list sits in the other. The grid and linear lists leave
+     * out ranking items, so when the item is missing the next one present in both lists is used,
+     * then the nearest earlier one. Returns -1 when there is no match.
+     */
+    private int findMatchingIndex(List<GoodsBean> from, int start, List<GoodsBean> to) {
+        if (from == null || to == null || start < 0 || start >= from.size()) {
+            return -1;
+        }
+        for (int i = start; i < from.size(); i++) {
+            int index = indexOfSameItem(to, from.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int index = indexOfSameItem(to, from.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by reference, because the lists share their items and a good may be listed twice.
+     */
+    private int indexOfSameItem(List<GoodsBean> list, GoodsBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a goodsList click event with a one-based position string (position 0 is sent as "1"),
      * the search keyword, the good id and the item's ad id, falling back to mAdId.
      */
@@ -505,11 +601,7 @@
             SimpleProgressDialog.show(mContext);
             presenter.reloadForFilter(filterState);
         }
-        if (adapter != null && adapter.getListExposure() != null) {
-            adapter.getListExposure().post(mContext);
-            adapter.getListExposure().clean();
-            adapter.resetLastExposePostion();
-        }
+        flushListExposure();
         resetChooseBarStatus(filterState);
 
     }
